StreamMediator always follows live changes for every status it pages through. A screen that lists both live and ended streams cannot ask for live changes on the live ones only, and a screen that wants a still list cannot switch them off. Let callers pass an optional `liveStatuses` list next to `statuses`: leaving it out keeps today's behaviour, an empty list means no live changes, and a status that is not in `statuses` is rejected with an IllegalArgumentException. The pages and their cache key must not depend on the new option, and existing construction from Kotlin or Java must keep working.

Today the constructor takes a single `statuses` list, and the class comment says that the cache key, the remote filter and the reactor all share it. `provideReactorPublisher` hands that same list to `StreamReactorUseCase().execute(statuses)`. A caller therefore has no way to say that it wants pages for several statuses but live changes for only some of them. Passing a shorter `statuses` list does not help, because it also changes which streams are paged through and which key the pages are stored under.

The need is specific to this class, because it is the place where one list feeds both the paged data and the live feed. With `statuses` set to `["live", "ended"]`, the reactor is always asked for both. A list that only cares about streams going live still receives whatever the use case publishes for ended ones, and a list that should stay still while the user reads it has no off position at all.

I add a second constructor parameter, `liveStatuses`, and let it affect the reactor only. The `StreamKeyCreator(statuses)` passed to the base class stays as it is, because the option does not change what the server returns for a page. Putting `liveStatuses` into the key would store identical pages twice. The cost is that two mediators with equal `statuses` and different `liveStatuses` share a key, so if both are active at once, a live stream inserted by one probably shows up in the other's list too. That seems acceptable, since the stream does belong to the statuses both of them page through, but it is worth checking against the base class.

The default is null rather than `statuses` itself, so that "not chosen" and "explicitly empty" remain distinct. If the default were `statuses`, a caller that passes an empty `statuses` list today would suddenly look like a caller that turned live changes off. With null, that caller still reaches `execute` with its empty list, exactly as now. A plain Boolean switch would cover the still list but not the case of following only one of several statuses, whereas a nullable list covers both with one parameter.

For the off case I return `Flowable.never()` instead of `Flowable.empty()`. An empty flow completes at once, and I do not want the base class to read that completion as the end of something it expects to stay open. A flow that never emits looks the same as a reactor that has nothing to report, which is the meaning I want.

A live status outside `statuses` makes no sense, because it would push streams into a list whose pages never contain them. I check this in an `init` block with `require`, so the mistake surfaces where the mediator is built, and the message names the offending entries. Dropping such entries silently would be worse: a misspelt status would leave an empty selection and quietly turn live changes off.

Some concrete inputs make the difference clear. `StreamMediator(listOf("live", "ended"))` calls `execute` with both statuses before and after. With `liveStatuses` set to `listOf("live")`, the reactor receives only `["live"]`, while the key is still built from both. With `emptyList()`, `StreamReactorUseCase` is not created at all and the publisher stays silent. With `listOf("idle")` and the same `statuses`, construction throws an IllegalArgumentException that mentions `[idle]`. Under the present code the last three cannot even be expressed.

A Kotlin default alone would hide the one-argument constructor from Java code and from already compiled callers, so the constructor also needs `@JvmOverloads`. The header and class comments both say that the reactor uses the same statuses, so they have to describe the new option as well. Tests should pin down that the one-argument form still passes `statuses` to the reactor, including when that list is empty, that an explicit empty `liveStatuses` neither emits nor completes, and that an unknown status is refused.

@@ -3,7 +3,8 @@
  * DynamicQueryStreamMediator. The first page is requested with the page size as limit, and later
  * pages by the server token. Each response is persisted through StreamListQueryPersister and
  * turned into a query token holding the next and previous tokens and the stream ids. Live changes
- * come from StreamReactorUseCase for the same statuses. The base class and each token get a
+ * come from StreamReactorUseCase for the same statuses, or only for the live statuses when the
+ * caller names them; an empty choice turns them off. The base class and each token get a
  * StreamKeyCreator built from the same status list, so a page's token lines up with the mediator
  * that made it.
  */
@@ -23,21 +24,44 @@
 import io.reactivex.Single
 
 /**
- * The statuses list is the one input shared by the cache key, the remote filter and the reactor,
- * so changing it changes all three together.
+ * The statuses list is shared by the cache key, the remote filter and, by default, the reactor,
+ * so changing it changes all three together. liveStatuses narrows the reactor alone; the cache
+ * key and the remote filter always follow statuses.
+ *
+ * @param statuses the statuses whose streams are paged through
+ * @param liveStatuses the statuses whose live changes are followed: null follows all of statuses,
+ * an empty list turns live changes off, and any other list may hold only entries of statuses
+ * @throws IllegalArgumentException if liveStatuses has an entry that is missing from statuses
  */
-class StreamMediator(val statuses: List<String>) :
+class StreamMediator @JvmOverloads constructor(
+    val statuses: List<String>,
+    val liveStatuses: List<String>? = null
+) :
     DynamicQueryStreamMediator<EkoStreamEntity, EkoStreamQueryDto, AmityStream>(
         120,
         StreamKeyCreator(statuses)
     ) {
 
+    init {
+        val unknownStatuses = liveStatuses.orEmpty().filterNot { it in statuses }
+        require(unknownStatuses.isEmpty()) {
+            "liveStatuses must only hold entries of statuses, but has $unknownStatuses"
+        }
+    }
+
     override fun forceRefresh(): Boolean {
         return true
     }
 
+    /**
+     * With live changes turned off the publisher stays open and silent instead of completing, so
+     * it looks like a reactor that has nothing to report.
+     */
     override fun provideReactorPublisher(): Flowable<AmityStream> {
-        return StreamReactorUseCase().execute(statuses).toRx2()
+        if (liveStatuses != null && liveStatuses.isEmpty()) {
+            return Flowable.never()
+        }
+        return StreamReactorUseCase().execute(liveStatuses ?: statuses).toRx2()
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoStreamQueryDto> {
